The tracker lays entries end to end and lets callers resize one entry, but it cannot answer the two questions a caller most often has afterwards. It cannot say which entry a given position falls in, and it cannot say how long the whole layout is now. Today a caller has to walk the size list, look up each entry's offset and span, and add up the spans again after every resize. The tracker should report the current total length and return the list index of the entry covering a position, or -1 when no entry covers it.

The constructor walks `sizes` once, keeping a running `offset`. For each `SizeEntry` it stores an `OffsetEntry(i, offset, span)` in `indexMap` under the entry's id. When the loop ends, `offset` holds the sum of all spans, but nothing keeps it. `shiftOffsets` then replaces one entry's span with `delta`, computes `sizeDelta = delta - entry.span` and moves every other entry at or past the changed entry's start offset by that difference. After that, the only record of where things are is the mutable `OffsetEntry` objects inside the map. The tracker holds no total, and it offers no way to go from a position back to an entry.

The total is cheap to keep exact. It is the sum of spans, and `shiftOffsets` changes exactly one span by exactly `sizeDelta`. I keep a private `totalSpan` field, set it from `offset` right after the constructor loop, and add `sizeDelta` to it right after `entry.span = delta`. That spot comes after the `entry == null` early return, so an unknown id leaves the total untouched. It also comes before the `sizeDelta != 0` branch and before the early `return true` inside the hash walk, so no exit path skips the update. When `sizeDelta` is zero, adding it is harmless. A `getTotalSpan` accessor exposes the value. I keep the field private rather than public like `cursor`, because writes from outside would break the invariant.

I define the total as the sum of spans, not as the largest offset plus span. Under normal use the two agree. But `shiftOffsets` leaves an offset unchanged when the shift would make it negative, and that can only happen in odd cases such as negative spans. The sum is always well defined, and the doc comment says exactly that.

For the position lookup, the obvious template is the hash walk in `shiftOffsets`, which scans `values` and `metadata` group by group. I do not copy it. That walk only yields `OffsetEntry` objects, and the one thing I want to return is the list index. That index sits inside `OffsetEntry`, but the only fields this class reads from it are `offset` and `span`. A second copy of that bit-twiddling loop would also be a maintenance burden. Instead I walk `sizes`, get each entry's id, fetch its `OffsetEntry` through `map.get(id)` the same way `shiftOffsets` does, and test the current offset and span. The loop counter is the list index, so I return it directly. This is linear in the number of entries, as the hash walk would be. It reads the live, shifted offsets from the map, so it reflects every earlier `shiftOffsets` call.

The containment test is half-open: an entry covers positions from `offset` up to, but not including, `offset + span`. I write it as `position >= offset && position - offset < entry.span` so that a large offset plus span cannot overflow. Zero-span entries then never match a position. That is right, because they occupy no room. It also means that where a zero-span entry shares an offset with its neighbour, the neighbour is reported.

Repeated ids need care. The constructor's `map.put` overwrites, so for a repeated id only the last occurrence's `OffsetEntry` survives in the map. If I walked the list forwards, the first occurrence would fetch the later occurrence's range and could report the wrong index. So I walk from the end. The last occurrence is tested first and is the one whose range the map actually holds. Earlier occurrences fetch the same range, so they can only match when the last one already has, and they are never reached. A null from the map, which is possible only if `sizes` is changed from outside after construction, is skipped rather than dereferenced. Negative positions return -1 at once, since offsets start at 0 and the shift never pushes one below 0.

Take spans 3, 5, 2. Offsets are 0, 3, 8, and the total is 10. `indexAt(3)` returns 1, `indexAt(9)` returns 2 and `indexAt(10)` returns -1, because 10 is one past the end. Today none of these answers exist, and a caller would rebuild them by hand. Then call `shiftOffsets` with the second id and 7. The difference is 2, so offsets become 0, 3, 10 and the total becomes 12. Now `indexAt(9)` returns 1, not 2, because the second entry covers 3 through 9. `indexAt(11)` returns 2, and `indexAt(12)` returns -1.

The existing comments need matching updates. The header comment gains a sentence about the lookup and the total. The `shiftOffsets` doc comment now says it also adjusts the total, and its worked example gains the total going from 10 to 12. Nothing else in `shiftOffsets` changes: its return values, its offset moves and its clamping stay as they are. `offsets`, `lazyOffsets` and the supplier that reads `offsets` are untouched, so code that reaches the `offsets` list through the captured tracker gets what it gets today.

Tests should pin down several things. `getTotalSpan` after construction should equal the sum of spans, including for an empty list, where the total is 0 and `indexAt(0)` is -1. After `shiftOffsets` the total should follow both growing and shrinking spans, and it should stay put when the id is unknown and the call returns false. `indexAt` should be checked at each entry's first position, at its last position, at the exact end of the layout and at a negative position. A zero-span entry in the middle should never be returned. A list with a repeated id should report the later index, and it should report it with the later occurrence's range.

One remaining point to check is whether any code elsewhere mutates `OffsetEntry.span` directly instead of going through `shiftOffsets`. That would probably let `totalSpan` drift, so I want to confirm that no caller does this before relying on the total elsewhere.

@@ -2,6 +2,7 @@
  * Lays a list of SizeEntry items end to end and maps each entry id to its list index, starting
  * offset and span. shiftOffsets later changes one entry's span and moves the other entries at or
  * past its offset by the difference, mutating the OffsetEntry objects inside the map in place.
+ * indexAt answers which entry covers a position, and getTotalSpan reports the summed spans.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final IndexMap indexMap;
     public final LazyValue lazyOffsets;
     public int cursor;
+    private int totalSpan;
 
     public OffsetTracker(ArrayList sizes, int startIndex) {
         this.sizes = sizes;
@@ -35,13 +37,50 @@
             offset += span;
         }
         this.indexMap = map;
+        this.totalSpan = offset;
         this.lazyOffsets = new LazyValue(new OffsetSupplier(1, this));
     }
 
     /**
-     * Stores delta as the entry's new span and returns false only when id is not in the map. With
-     * spans 3, 5, 2, passing the second id and 7 gives a difference of 2, so the third offset goes
-     * from 8 to 10 and the first stays 0.
+     * Returns the sum of all entry spans, kept current by shiftOffsets. With spans 3, 5, 2 this is
+     * 10, and 12 after the second span becomes 7.
+     */
+    public final int getTotalSpan() {
+        return this.totalSpan;
+    }
+
+    /**
+     * Returns the list index of the entry whose range covers position, or -1 when none does. An
+     * entry covers the positions from its offset up to, but not including, its offset plus its
+     * span, so zero-span entries never match. With spans 3, 5, 2, position 3 gives 1, position 9
+     * gives 2 and position 10 gives -1.
+     */
+    public final int indexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        IntKeyMap map = this.indexMap;
+        // Walk the list from the end so that, for a repeated id, the last occurrence (the one the
+        // map holds) is the index reported.
+        for (int i = this.sizes.size() - 1; i >= 0; i--) {
+            SizeEntry size = (SizeEntry) this.sizes.get(i);
+            OffsetEntry entry = (OffsetEntry) map.get(size.id);
+            if (entry == null) {
+                continue;
+            }
+            int offset = entry.offset;
+            if (position >= offset && position - offset < entry.span) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores delta as the entry's new span, adds the difference to the total span, and returns false
+     * only when id is not in the map. With spans 3, 5, 2, passing the second id and 7 gives a
+     * difference of 2, so the third offset goes from 8 to 10, the first stays 0 and the total goes
+     * from 10 to 12.
      */
     public final boolean shiftOffsets(int id, int delta) {
         IntKeyMap map = this.indexMap;
@@ -52,6 +91,7 @@
         int startOffset = entry.offset;
         int sizeDelta = delta - entry.span;
         entry.span = delta;
+        this.totalSpan += sizeDelta;
         if (sizeDelta != 0) {
             Object[] values = map.values;
             long[] meta = map.metadata;
